The task editor's crop test says the crop screen cuts the square in the middle of the picture, but it only checks that the result is about 800 by 800. Its source picture is blank, so a square cut from a corner or an edge would pass too. The test should also prove the kept square comes from the centre of the picture, both horizontally and vertically.

Today cropScreenCutsTheFramedMiddle writes an empty 2000 by 1000 ARGB bitmap to a PNG and opens CaiJianPhotoActivity with its path. It confirms without dragging and decodes the file handed to the next EditPhotoActivity. It then asserts only that the width and height are 800 within a delta of 8. Every pixel of the source is the same, so the decoded cut looks the same wherever it was taken from. The method's own comment promises "in the middle of the picture", and nothing checks that.

To make position visible, the source picture needs content that differs by place. I keep the same size and format, so the existing size assertions and the 0.8-of-the-shorter-side reasoning still hold. I fill the bitmap red, paint the right half (columns 1000 to 2000) blue with a Canvas and Paint, and paint green bands over rows 0 to 100 and 900 to 1000. A centred 800 square spans columns 600 to 1400 and rows 100 to 900. Inside the cut, the left side is therefore red, the right side blue, the colour changes at the cut's own middle, and the green bands lie just outside it. I also thought about encoding the position in every pixel and reading exact coordinates back. That breaks as soon as the crop resamples or its size drifts within the allowed 8 pixels, and colour regions survive both. The new Canvas and Paint imports are the only other change, and the comment about the blank PNG has to be rewritten because the picture is no longer blank.

The sample points stay 20 pixels inside the cut's edges and 20 pixels either side of its middle, so they tolerate the 792 to 808 size range. Take a cut of 808 centred at the same place. It starts at column 596 and row 96, so its pixel (20, h/2) maps to about column 616 (red) and (w/2 ± 20) maps to about 980 and 1020 (red, then blue). Its pixel (w/4, 20) maps to row 116, which is red and not green. The colour checks use the same loose thresholds as the first test's corner check, a channel above 150 and the others below 100 (that check tests green but not blue), and report the pixel's hex value. That way a lossy or slightly blended output still passes, and a green pixel can never count as red.

Here is how the wrong crops fare. A crop anchored at the top-left corner, taking columns 0 to 800 and rows 0 to 800, passes the current test because it is 800 by 800. Under the new checks its right-hand sample at column about 779 is red, not blue, and its top sample at row 20 falls in the green band, so it fails. A crop anchored at the right edge fails the left-hand red check. A crop centred horizontally but anchored at the top fails only the top check. So the test pins down the centring in both directions and not just the size.

This relies on the test environment drawing into bitmaps for real, which the first test already relies on when it reads a red pixel from the framed file. The first test and the drag helper stay as they are.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,8 +147,19 @@
     public void cropScreenCutsTheFramedMiddle() throws Exception {
         File wide = File.createTempFile("wide", ".png");
         try (FileOutputStream out = new FileOutputStream(wide)) {
-            // A blank 2000 by 1000 PNG is used, so its shorter side is 1000 pixels.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 2000 by 1000 PNG is used, so its shorter side is 1000 pixels. Its left half is red and
+            // its right half blue, with green bands over the top and bottom 100 rows, so the part the
+            // crop keeps shows where in the picture it was taken from.
+            Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            Canvas canvas = new Canvas(picture);
+            Paint paint = new Paint();
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(1000, 0, 2000, 1000, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, 0, 2000, 100, paint);
+            canvas.drawRect(0, 900, 2000, 1000, paint);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CaiJianPhotoActivity crop = Jobs.start(CaiJianPhotoActivity.class, new Intent().putExtra("filePath", wide.getPath()));
         // Confirming without a drag crops with the frame in the place it first shows.
@@ -156,6 +169,23 @@
         // size from 792 to 808.
         assertEquals(800, cut.getWidth(), 8);
         assertEquals(800, cut.getHeight(), 8);
+        // A square from the middle spans columns 600 to 1400 and rows 100 to 900 of the picture: red
+        // on its left, blue on its right, the colour change at its own middle, and no green band 20
+        // pixels in from its top or bottom edge.
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        int left = cut.getPixel(20, h / 2);
+        int beforeMiddle = cut.getPixel(w / 2 - 20, h / 2);
+        int afterMiddle = cut.getPixel(w / 2 + 20, h / 2);
+        int right = cut.getPixel(w - 21, h / 2);
+        int top = cut.getPixel(w / 4, 20);
+        int bottom = cut.getPixel(w / 4, h - 21);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 150 && Color.green(left) < 100 && Color.blue(left) < 100);
+        assertTrue(Integer.toHexString(beforeMiddle), Color.red(beforeMiddle) > 150 && Color.green(beforeMiddle) < 100 && Color.blue(beforeMiddle) < 100);
+        assertTrue(Integer.toHexString(afterMiddle), Color.blue(afterMiddle) > 150 && Color.red(afterMiddle) < 100 && Color.green(afterMiddle) < 100);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 150 && Color.red(right) < 100 && Color.green(right) < 100);
+        assertTrue(Integer.toHexString(top), Color.red(top) > 150 && Color.green(top) < 100 && Color.blue(top) < 100);
+        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 150 && Color.green(bottom) < 100 && Color.blue(bottom) < 100);
     }
 
     /** A finger drawn across the middle of the view. */
